Confirming a deletion in the shop window can take out the wrong goods, or crash, when the list has changed while the dialog was open, for example after a double tap on delete. Confirming should only ever remove the goods the user tapped, and do nothing if they are already gone.

The confirm callback calls selectedGoods.remove(position) with the position that was passed in when the dialog opened. That index describes the list at the moment of the tap, while the removal happens whenever the user confirms. Nothing ties the two together, so a change to selectedGoods in between can make the index point at a different item or past the end. A second dialog for the same item is one way to get there. A load finishing behind the dialog is probably another, since the surrounding group view calls loadGoodsList on this view.

Take a selection of A and B and a double tap on A that opens two dialogs, both holding position 0. The first confirmation removes A, and the second removes B, which the user never chose. With only A selected, the second confirmation calls remove(0) on an empty list and throws IndexOutOfBoundsException. If I remember the goods instead, the second confirmation finds no A, so B stays in the first case and nothing is thrown in the second.

A bounds check on the position would stop the crash but still delete B, so it treats only half the problem. Removing by object reference is also weak, because a reload probably brings fresh objects for the same products. The SKU id is what getSkuIds exposes to callers, so I take the goods at the tapped position when the dialog opens and look for that id on confirmation. If the list holds the same id twice, the first match goes, which leaves the same ids in the selection.

The adapter notification and refreshCommitButton only matter when something was removed, so they belong with the removal; a confirmation that finds nothing leaves the commit button as it is. Cancelling still does nothing. A test should confirm two dialogs for A and expect B to remain, then replace the list with B, A while a dialog for A is open and expect only B afterwards.

@@ -132,15 +132,23 @@
 
 
     private void showDeleteDialog(int position) {
+        // Remembers the goods rather than the position, which may be out of date on confirmation.
+        ShopWindowGoods target = selectedGoods.get(position);
         CustomDialog customDialog = new CustomDialog(this.context, "您确定删除橱窗内商品吗？", "", "", "取消", "确定",
                 new CustomDialog.CustomDialogCallback() {
                     @Override
                     public void positiveCallback() {
-                        // Uses the position captured when the dialog opened, and nothing is
-                        // removed if the user cancels.
-                        selectedGoods.remove(position);
-                        goodsAdapter.notifyDataSetChanged();
-                        refreshCommitButton();
+                        // Looks the goods up again by SKU id, because the list may have changed
+                        // since the dialog opened. Nothing is removed if they are already gone
+                        // or if the user cancels.
+                        for (int i = 0; i < selectedGoods.size(); i++) {
+                            if (selectedGoods.get(i).getSkuId().equals(target.getSkuId())) {
+                                selectedGoods.remove(i);
+                                goodsAdapter.notifyDataSetChanged();
+                                refreshCommitButton();
+                                return;
+                            }
+                        }
                     }
 
                     @Override
